The banner response is returned exactly as parsed, and every caller has to work out the same things by itself. It must skip entries marked deleted and order the rest by displayIndex. It must find a banner by its id and compare the string code without a null check. It must also cast the loosely typed fields isGame, isJoinLottery, closeTm and activityId, which risks a ClassCastException. The bean should answer these questions itself, safely and the same way for every screen. The parsed values must stay as they are, and serialization must not change.

Today the class is a plain holder. BoxbannerEntity keeps a String code, a String msg and a List of DataBean. DataBean keeps about two dozen fields behind getters and setters that neither check nor convert anything. The header comment says so outright: no method checks, converts or derives a value. The class is the result type of the boxbanner call, which returns an Observable of it, and BoxPresenter receives it in onNext. Whatever the presenter wants to show has to be derived there from the raw fields.

Several fields only make sense after interpretation. displayIndex is an ordering key, but its own comment says nothing orders the list by it. isDelete marks entries that should not appear, but nothing filters them out. code is a String, so checking it means a null-prone equals call. Four fields are typed Object: isGame, closeTm, isJoinLottery and activityId. Their comment warns that a reader must check the runtime type before casting. Each caller that shows banners has to repeat the filter, the sort and the casts, and each one risks a slightly different rule. The behaviour belongs with the data, so I want the bean to answer these questions itself.

On the top-level class I add three read-only helpers. hasCode(String) compares the stored code null-safely: an unset code matches only a null argument. I do not hard-wire any particular success value, because nothing in the class says which code means success, and guessing one would risk breaking the server contract. visibleBanners() returns a new ArrayList holding the non-null, non-deleted entries, sorted by displayIndex from low to high. findBanner(String) returns the first entry whose bannerId equals the given id, or null.

visibleBanners returns a copy rather than sorting data in place. The data comment stresses that getData returns the caller's own list reference, so sorting in place would reorder a list someone else may be holding. It would also change what getData returns, which the presenter relies on. With a copy, data keeps its set order and the displayIndex comment stays almost true. I reword that comment to say the list is never sorted in place and that visibleBanners gives a separate ordered copy.

The ordering must be predictable for ties. Collections.sort is documented as stable, so entries with the same displayIndex keep their order from the data list. That matters here, because unset indexes all read 0. The comparator is a private static final anonymous Comparator rather than a lambda, and it compares with explicit less-than and equals tests instead of Integer.compare. This keeps the code working at the older language and platform levels the project may target. Being static, the comparator is not an instance field and should not take part in JSON mapping.

The other approach the code suggests is to change the Object fields to concrete types, for example Boolean isGame or a String closeTm. I reject that. Those types probably reflect a server that sends these values in more than one shape. Retyping them would make parsing fail on any shape that no longer fits, and it would break code that calls the Object getters and setters today. Instead the fields stay Object, and DataBean gains readers next to the getters: gameFlag() and joinLotteryFlag() return a boolean, and closeTimeText() and activityIdText() return a String. Two private static helpers, toFlag and toText, hold the conversion rules so the four readers stay consistent.

toFlag accepts the forms a flag plausibly arrives in. A Boolean gives its own value. A Number is true when it is non-zero and not NaN. A String is trimmed and is true for "true" in any case, or when it parses as a non-zero, non-NaN number. Anything else, including null, unparsable text and unexpected types, gives false. That mirrors how the primitive booleans isJoin and isDelete default to false when unset. NaN is excluded through a small nonZero check, because NaN != 0 would otherwise read as true.

toText keeps null as null and returns a String unchanged. Its real purpose is numbers. A JSON parser that maps untyped numbers to Double probably stores a millisecond timestamp in closeTm as a Double. Take closeTm holding 1546272000000. Today String.valueOf on the getter result gives "1.546272E12", which is useless as an id or a time. With the new reader, the value is whole and below 9.0E15 in size, so it is written through longValue as "1546272000000". The same goes for activityId: a Double 42.0 reads "42" instead of "42.0".

The 9.0E15 limit keeps the long conversion within the range where a double still holds whole numbers exactly. A Long beyond it falls through to String.valueOf, which is exact for Long anyway. A fractional value such as 1.5 is not whole and stays "1.5". NaN and infinities also fall through to String.valueOf, because NaN never equals Math.rint of itself and infinities are excluded explicitly.

For flags, take isGame holding the Double 1.0. Today a caller that casts it to Boolean gets a ClassCastException. gameFlag() returns true. If isGame holds the String "0", gameFlag() returns false. If it holds Boolean.TRUE, it returns true. For the list, take data holding three entries with displayIndex 2, 0 and 1, where the entry with 0 has isDelete true. getData still returns all three in that order. visibleBanners() returns two entries, indexes 1 then 2.

Naming needs care because of serialization. If the project serialises these beans with a getter-based mapper, any new method starting with get or is could appear as an extra property in saved or sent JSON. So none of the new public methods uses those prefixes: hasCode, visibleBanners, findBanner, gameFlag, joinLotteryFlag, closeTimeText and activityIdText. The fields, getters and setters stay exactly as they are, so parsing the server response, and everything the presenter does with the result today, is unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and need mending. The header must no longer claim that no method derives a value. It now says the accessors stay plain while a few read-only helpers compare, filter, find and convert without changing any stored field. The code comment mentions hasCode. The data comment says that visibleBanners and findBanner treat a null list as empty. The Object comment keeps the cast warning for the getters but names the four readers. The openTm and closeTm comment says closeTimeText gives closeTm as text, while neither time is parsed here; I deliberately do not parse dates, because the format of openTm is not known from this class.

Edge cases to note. findBanner returns null for a null id or a null list, and it also finds deleted entries, since lookup by id is a different question from what to display; the doc comment says so. visibleBanners skips null elements, which a lenient parser can produce from a JSON null in the array. Each call returns a fresh list the caller may modify freely.

Tests should pin these down. visibleBanners on a null list returns an empty list. It excludes deleted and null entries, orders by displayIndex, keeps set order on ties, and leaves getData unchanged. findBanner hits, misses, and skips null entries. hasCode covers a null code against null and non-null arguments. toFlag is exercised through gameFlag for Boolean, Double 0.0 and 1.0, Integer, "TRUE", " 1 ", "abc", "NaN" and null. toText is exercised through closeTimeText for 1.546272E12 as a Double, a plain String, 1.5, a Long above 9.0E15, and null.

@@ -1,27 +1,42 @@
 /*
  * Holds a banner list in three top-level values: a code string, a message string and a list of
- * DataBean entries, each carrying image, text, link, target and display fields. Every member is a
- * plain field behind a getter and setter. No method checks, converts or derives a value, so a
- * field that was never set keeps the Java default of null, 0 or false.
+ * DataBean entries, each carrying image, text, link, target and display fields. The fields sit
+ * behind plain getters and setters that neither check nor convert anything, so a field that was
+ * never set keeps the Java default of null, 0 or false. Alongside them a few read-only helpers
+ * compare the code, pick out the banners to show in display order, find a banner by id and read
+ * the loosely typed DataBean fields without casting; none of them changes a stored field.
  */
 package com.brivetra.lsyx.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxbannerEntity {
 
     /**
      * Kept as a String, so testing a result code takes equals on text rather than a numeric
-     * comparison, and the value is null until setCode runs.
+     * comparison, which hasCode does without failing on a null code; the value is null until
+     * setCode runs.
      */
     private String code;
     private String msg;
     /**
      * getData returns this same list reference and setData stores the caller's list as given, so
      * later changes to that list show through here. It is null until set, which any loop over
-     * getData must allow for.
+     * getData must allow for; visibleBanners and findBanner already treat a null list as empty.
      */
     private List<DataBean> data;
+
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = left.getDisplayIndex();
+            int b = right.getDisplayIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getCode() {
         return code;
@@ -45,6 +60,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares the stored code with the expected text. A null code matches only a null argument,
+     * so an unset code never passes for a real one.
+     */
+    public boolean hasCode(String expected) {
+        return code == null ? expected == null : code.equals(expected);
+    }
+
+    /**
+     * Returns a new list of the banners that should be shown: null entries and entries flagged
+     * by isIsDelete are left out, and the rest are ordered by displayIndex from low to high.
+     * Entries with the same displayIndex keep their order from the data list. The data list
+     * itself is neither sorted nor changed, and a null list gives an empty result.
+     */
+    public List<DataBean> visibleBanners() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && !banner.isIsDelete()) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the first entry in the data list whose bannerId equals the given id, or null when
+     * the id is null, the list is null or no entry matches. Deleted entries are found as well.
+     */
+    public DataBean findBanner(String bannerId) {
+        if (bannerId == null || data == null) {
+            return null;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && bannerId.equals(banner.getBannerId())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,14 +127,15 @@
         private String destName;
         /**
          * Typed as Object, like closeTm, isJoinLottery and activityId, so any value type can sit
-         * here and a reader must check the runtime type before casting, or a ClassCastException
-         * follows.
+         * here. Casting the getter result still needs a runtime type check, or a ClassCastException
+         * follows; gameFlag, joinLotteryFlag, closeTimeText and activityIdText read these four
+         * fields without a cast.
          */
         private Object isGame;
         private int destType;
         /**
          * openTm is a String while closeTm is an Object, so the two times cannot be compared
-         * directly without first checking and converting closeTm.
+         * directly; closeTimeText gives closeTm as text, though neither time is parsed here.
          */
         private String openTm;
         private Object closeTm;
@@ -87,8 +147,8 @@
         private Object isJoinLottery;
         private boolean isDelete;
         /**
-         * Only stored here; nothing in this class orders the data list by this value, so the list
-         * keeps whatever order it was set in.
+         * The data list is never sorted in place and keeps whatever order it was set in;
+         * visibleBanners returns a separate copy ordered by this value.
          */
         private int displayIndex;
         private String circleId;
@@ -190,6 +250,34 @@
             return activityId;
         }
 
+        /**
+         * Reads isGame as a yes or no answer without a cast; toFlag lists the accepted forms.
+         */
+        public boolean gameFlag() {
+            return toFlag(isGame);
+        }
+
+        /**
+         * Reads isJoinLottery as a yes or no answer without a cast; toFlag lists the accepted forms.
+         */
+        public boolean joinLotteryFlag() {
+            return toFlag(isJoinLottery);
+        }
+
+        /**
+         * Reads closeTm as text without a cast; toText describes how numbers are written.
+         */
+        public String closeTimeText() {
+            return toText(closeTm);
+        }
+
+        /**
+         * Reads activityId as text without a cast; toText describes how numbers are written.
+         */
+        public String activityIdText() {
+            return toText(activityId);
+        }
+
         public void setBannerName(String bannerName) {
             this.bannerName = bannerName;
         }
@@ -281,5 +369,57 @@
         public void setActivityId(Object activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * A Boolean gives its own value, a Number is true when it is neither zero nor NaN, and a
+         * String is true for "true" in any case or for trimmed text that reads as such a number.
+         * Null, other text and any other type give false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return nonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return nonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean nonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        /**
+         * Null stays null and a String is returned as it is. A whole Number below 9.0E15 in size
+         * is written without a fraction or exponent, so 1.546272E12 reads "1546272000000" and
+         * 42.0 reads "42"; other values use String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 9.0E15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
